The default workspace setup cannot cope with a guide column it has no use for. Asking for an app shortcut in the folder's column, or in any column without an app of its own, crashes instead of being passed over. Asking for a folder past the last column crashes too, after the folder has already been created and titled. Negative columns are treated as valid. An unusable column should simply place nothing, leave nothing half-made, and be noted in the debug log, so one bad number cannot break the first-run layout. Valid columns must behave as they do today.

The methods that place elements take a guide column as a plain int, and they disagree about which columns are legal. getPosition documents null for n of 4 or more, yet its condition is only n < MAX_SHORTCUTS, so a negative number counts as a column. addReginaShortcut has an explicit case 3 that does nothing but break, and addTextElement indexes whatever getPosition hands back. Each gap is small, but together they mean a wrong column ends in an exception rather than an empty slot.

Take addReginaShortcut(3, 5) under the present lines. The switch reaches case 3 and breaks, so intentDesc keeps its initial null. That null goes to Intent.parseUri, which dereferences the string and throws a NullPointerException. The surrounding catch only handles URISyntaxException, so the exception escapes to the caller. A number with no case at all, say 7, goes the same way. Even a description that fails to parse is not really handled: the exception is swallowed, intent stays null, and bindAppInfo is called with it.

addTextElement(4, "Games") fails later and leaves more behind. The folder is created, setTitle2 runs, reginaLauncher.updateFolderTitle is called, and only then is getPosition asked for column 4. It returns null and pos[0] throws. By that point there is a titled folder with no place on the workspace, and updateFolderTitle has probably already done work on the launcher side that nothing undoes.

I want getPosition to be the one authority on columns, so its condition becomes n >= 0 && n < MAX_SHORTCUTS and its comment says that anything outside 0 to 3 gives null. getPosition(-1) passes the present test, because -1 is below 4, and goes on to compute a position; with the new lines it returns null, just as 4 does already. Throwing IllegalArgumentException would be an alternative, but null is already this method's documented answer for an unusable column, and a first-run layout is better off missing one icon than stopping altogether. Clamping to the nearest column would put two elements on top of each other.

For shortcuts I reuse parseIntent rather than keep a second copy of the try block, and parseIntent itself answers null for a null description. addReginaShortcut then has a single check: no intent means no shortcut, a debug line, and a return before any ShortcutElement exists. With the new lines addReginaShortcut(3, 5) logs column 3 and comes back quietly, and 7 or -1 do the same through the default branch. A separate position check there would be dead code, since only columns 0 to 2 ever supply a description. Any other caller of parseIntent that passes null also gets null instead of an exception, which fits what the method already promises for a bad string.

For folders the position has to be looked up before anything is built, so that a refused column has no side effects. addTextElement(4, "Games") now logs the column and title and returns null without calling createFolder. For column 3 the same calls happen with the same values; the only shift is that getPosition runs ahead of createFolder and the title update. Those two should not influence the guide geometry, though I infer that rather than know it. Returning null is new for this method, so its comment has to say so.

The launcher starts this through new DefaultWorkspaceLoader(this).loadDefault(), and the signatures stay as they are, so that call is unaffected. LeftWorkspaceLoader keeps a reference to the loader and may use these methods itself; whether it ever passes an unusual column still has to be checked, but the only results that change for it are ones that are wrong or fail today. The ordering argument is supplied by the caller, so a skipped shortcut simply leaves that id unused.

A test should pin getPosition at its edges: null for -1 and 4, three values for 0 and 3. It should also check that addReginaShortcut(3, 5) returns without attaching or storing anything, that addTextElement(4, "Games") returns null and never reaches createFolder or updateFolderTitle, and that parseIntent(null) is null. Beside those, one shortcut in column 0 and one folder in column 3 should still be placed and written to the database.

@@ -128,13 +128,13 @@
 	
 	/**
 	 * Gives normalized x, y, z for guide column n: x from the column point, y half a guide height
-	 * above the inner bounds' bottom, z 0. For n of 4 or more it returns null.
+	 * above the inner bounds' bottom, z 0. For n outside 0 to 3 it returns null.
 	 */
 	public float[] getPosition(int n) {
 		
 		float[] pos = new float[3];
 		
-		if (n < MAX_SHORTCUTS) {
+		if (n >= 0 && n < MAX_SHORTCUTS) {
 			float iconSize = ShortcutElement.computeIconHeight(reginaLauncher);
 			// Halved below with integer division, so a guide height of 61 gives 30.
 			int guideHeight = LauncherUtils.fractionOfWidthRounded(reginaLauncher, iconSize);
@@ -156,6 +156,10 @@
 		return pos;
 	}
 	
+	/**
+	 * Places the default app shortcut of guide column n. Only columns 0 to 2 have one; for any
+	 * other n nothing is created and the call is only logged.
+	 */
 	public void addReginaShortcut(int n, int ordering) {
 		String intentDesc = null;
 		Intent intent = null;
@@ -182,13 +186,16 @@
 				"launchFlags=0x10200000;"+
 				"component=com.google.android.apps.maps/com.google.android.maps.MapsActivity;end";
 			break;
-		case 3:
-			break;
-		}
-		
-		try {
-			intent = Intent.parseUri(intentDesc, 0);
-		} catch (URISyntaxException e) {};
+		default:
+			// Column 3 holds the folder, and no other number has a shortcut of its own.
+			break;
+		}
+		
+		intent = parseIntent(intentDesc);
+		if (intent == null) {
+			DebugLog.debug(TAG, "[addReginaShortcut()] ERROR no shortcut for column " + n + ", intentDesc = " + intentDesc, DEBUG);
+			return;
+		}
 		
 		ShortcutElement appShortcut = new ShortcutElement(reginaLauncher);
 		reginaLauncher.getElementLoader().bindAppInfo(reginaLauncher, appShortcut, intent);
@@ -207,15 +214,22 @@
 	}
 	
 	/**
-	 * The folder gets its title and position here but no element id.
+	 * The folder gets its title and position here but no element id. For a column getPosition does
+	 * not accept, no folder is created and null is returned.
 	 */
 	public FolderElement addTextElement(int n, String title) {
+		
+		// Looked up first, so that a refused column leaves no titled folder behind.
+		float[] pos = getPosition(n);
+		if (pos == null) {
+			DebugLog.debug(TAG, "[addTextElement()] ERROR no guide column " + n + ", title = " + title, DEBUG);
+			return null;
+		}
 		
 		FolderElement folder = (FolderElement) elementFactory.createFolder();
 		folder.setTitle2(title);
 		reginaLauncher.updateFolderTitle(folder);
 		
-		float[] pos = getPosition(n);
 		folder.setPosition3D(pos[0], pos[1], pos[2]);
 		folder.refreshLayout();
 					
@@ -246,9 +260,13 @@
 	}
 	
 	/**
-	 * Returns null when the string is not a valid intent URI.
+	 * Returns null when the string is null or not a valid intent URI.
 	 */
 	public Intent parseIntent (String intentDesc) {
+		// parseUri reports a null string with an unchecked exception, not a URISyntaxException.
+		if (intentDesc == null) {
+			return null;
+		}
 		Intent intent = null;
 		try {
 			intent = Intent.parseUri(intentDesc, 0);
